When Android kills the app in the background and later rebuilds the item sections screen, the list comes back empty. The screen treats any saved state as proof that its data is still in memory, which holds for a rotation but not for a new process. The user has to leave and reopen the document, and loses their place in it. After such a return, the document should load again by itself, show as many placeholders as it had sections, and end at the row where the user left off. Rotation must not trigger an extra load.

The fault sits in one condition in onCreate. The fragment obtains its view model and then calls loadSections only when savedInstanceState is null. The comment above it gives the reason: ViewModelProvider returns the same instance after a configuration change, so the retained view model already holds the data. That is right for a rotation. It is wrong for the other way a fragment receives a saved state, which is Android rebuilding it after the process was killed.

In that second case the Bundle survives and the view model does not. ViewModelProvider builds a new instance, the condition sees a non-null Bundle, and nothing asks for the document. No sections, template or error is then on its way to the observers, so the user faces an empty list with no sign that anything went wrong.

The presence of a Bundle is therefore the wrong question. What matters is whether the view model has anything to show or is already working on it. I can ask that with members the fragment uses today: getCurrentTemplate(), the loading LiveData and the errors LiveData. If there is no template, no load in progress and no recorded error, the instance is new and needs a load.

The simplest repair would be to test only for a missing template. I reject that because of two rotations it gets wrong. If the device turns while the first load is still running, the template is still null although a request is out, and a second one would start. If the first load failed, the template is also null, and turning the device would silently retry instead of leaving the error in place. Checking loading and errors as well keeps both cases as they are.

Another route is to store the whole template in the saved state and skip the reload. An item sections template can be large and instance state travels through a size-limited channel, so that risks a crash in exchange for possibly stale data. Three integers are enough: how many sections there were, which row was first on screen, and how far that row was shifted from the top.

The section count matters because of the placeholders. Today updateSectionCount takes the number from the current template and falls back to 0 when there is none, and after a process restart there is none while the load runs. With the remembered count as the fallback, the list has its former shape during loading. When a template exists it still decides the number, and a first visit with nothing remembered still gives 0.

Take a document with 12 sections, where the user has scrolled so that position 7 is the first visible row, cut off by 40 pixels at the top. Under the present lines, after the process is killed, onCreate receives a Bundle, skips loadSections, and the list stays at zero rows. Under the new lines, onSaveInstanceState has stored 12, 7 and -40. onCreate finds no template, reads those values back and loads. The loading signal shows 12 placeholders, and the arriving sections are followed by scrollToPositionWithOffset(7, -40).

Now take the same document and a plain rotation. The view model is retained, getCurrentTemplate() is not null, and the new branch in onCreate is skipped entirely. No load starts and no remembered position is read, so nothing in the new lines moves the list. That matches what the present condition does for the same input, which is the behaviour I most want to protect.

The remembered position has to outlive a few awkward moments. It is applied only once real sections arrive, because applying it to placeholders would waste it. If the app is saved again before that, the list shows nothing useful, so the earlier point is written out again rather than replaced by the position of a placeholder. It is also read back when a load is still running, so a rotation in the middle of the recovery does not lose it.

A failed reload should not lose it either. showError empties the list by calling the adapter directly, not through submitSections, and submitSections itself ignores an empty or null list when deciding whether to move. So if the first attempt fails and a later retry succeeds, the user still lands on the old row. The price is that a document which has really become empty keeps its remembered point until the fragment goes away. I accept that, since there are no rows to misplace.

Two other outcomes need a defined end. If the reloaded document has become shorter, say 5 rows against a remembered 7, LinearLayoutManager discards a target outside its range and the list stays at the top. If the template that arrives is not an item sections template, bindTemplate already clears the list and returns, and at that point I drop the remembered place too, since it describes content that no longer exists.

The offset needs care. I take the decorated top of the first visible row and subtract the recycler's top padding, because scrollToPositionWithOffset measures from the start after padding. If no row is laid out, the position is NO_POSITION and no scroll is attempted, though the count is still useful. A fragment whose view was never created in this process is covered as well: it writes back the point it was given, or just the count, and never touches the binding.

Nothing changes for other code. The injector that sets footerControl on an ItemSectionsFragment needs the class and that property to stay as they are, and both do. The new Bundle keys share the saved state with whatever the adapter writes there, so I give them a distinctive prefix. One thing still has to be checked: that the arguments set by the factory methods are real fragment arguments and so survive the process restart. The no-argument constructor that Android uses suggests they probably do.

Tests should pin down the decision in onCreate first. A recreation with an empty view model loads exactly once; a recreation with a template, with a load in progress or with a recorded error does not load. Then a round trip through the saved state should yield 12 placeholders and a scroll to position 7 with offset -40, applied once and not again on a later delivery. A last case should save twice before any sections arrive and still recover the original position.

@@ -2,7 +2,8 @@
  * Shows a document's item sections as an embedded, scrolling list with a footer of action buttons,
  * loaded either by document id or from a template handed in through the arguments. The two factory
  * methods fill the argument bundle, onCreate obtains the view model and starts loading on first
- * creation only, onCreateView inflates the binding, attaches the footer and registers the LiveData
+ * creation, or when a recreated fragment is handed an empty view model, onCreateView inflates the
+ * binding, attaches the footer and registers the LiveData
  * observers, and onViewCreated builds the adapter those observers feed. Section lists, templates,
  * errors and loading flags flow from the view model into the adapter and footer. Row, footer,
  * quick-action and phone-dialog callbacks route back to the view model or out to call and SMS
@@ -112,6 +113,11 @@
      */
     lateinit private var viewModel: ItemSectionsViewModel
     lateinit private var sectionsAdapter: SectionListAdapter
+    /**
+     * Where the list stood before the process was killed. Set in onCreate while the sections have
+     * yet to be loaded again, and cleared as soon as the first real sections have been shown.
+     */
+    private var restorePoint: ListRestorePoint? = null
 
     override fun onEvent(trackName: String, analyticsProperties: MutableMap<String, Any>) {
     }
@@ -126,7 +132,26 @@
         }
     }
 
+    /**
+     * The little that is remembered about the list across a process restart: how many sections the
+     * template had, and the first visible adapter position with its distance from the top edge.
+     * The position is NO_POSITION when no row was laid out.
+     */
+    private class ListRestorePoint(val sectionCount: Int, val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SECTION_COUNT, sectionCount)
+            state.putInt(STATE_LIST_POSITION, position)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+    }
+
     companion object {
+
+        // The saved state is shared with the adapter, hence the long prefix.
+        private const val STATE_SECTION_COUNT = "ITEM_SECTIONS_RESTORE_SECTION_COUNT"
+        private const val STATE_LIST_POSITION = "ITEM_SECTIONS_RESTORE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "ITEM_SECTIONS_RESTORE_LIST_OFFSET"
 
         /**
          * Builds a fragment that loads by document id: it stores DOCUMENT_ID and MASTER_ITEM_ID
@@ -192,12 +217,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider returns the same fragment-scoped instance after a configuration
-        // change, which is why loading is skipped when a saved state exists: the retained view
-        // model already holds the data.
+        // change, but an empty one when Android killed the process and now rebuilds the fragment
+        // from its saved state. A saved state alone is therefore no proof that data is present.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ItemSectionsViewModel::class.java)
-        // if creating the fragment from scratch, let's load stuff in the viewmodel
         if (savedInstanceState == null) {
+            // if creating the fragment from scratch, let's load stuff in the viewmodel
             loadSections()
+        } else if (viewModel.getCurrentTemplate() == null) {
+            // The remembered place is read even while a load is still running, so that rotating
+            // the device before the sections arrive does not lose it.
+            restorePoint = readRestorePoint(savedInstanceState)
+            if (isViewModelUntouched()) {
+                loadSections()
+            }
         }
     }
 
@@ -246,6 +278,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets onCreate bring the user back to the same row if the process is killed meanwhile.
+        currentRestorePoint()?.writeTo(outState)
         // The adapter state is saved only once setupRecyclerView has assigned the adapter; a
         // fragment whose view was never created skips it.
         if (::sectionsAdapter.isInitialized) {
@@ -431,9 +465,11 @@
     private fun updateSectionCount(isNetworkStarting: Boolean) {
         if (isNetworkStarting) {
             // The placeholder count is the current template's section count, e.g. a template with
-            // 3 sections shows 3 placeholders, and 0 when the template or its section list is
-            // null.
-            val size = if (viewModel.getCurrentTemplate() != null) viewModel.getCurrentTemplate()?.getSections()?.size ?: 0 else 0
+            // 3 sections shows 3 placeholders, and 0 when its section list is null. Without a
+            // template the count remembered from before a process restart is used, or 0 when
+            // nothing is remembered.
+            val template = viewModel.getCurrentTemplate()
+            val size = if (template != null) template.getSections()?.size ?: 0 else restorePoint?.sectionCount ?: 0
             // make sure predicted placeholder size matches actual data size
             sectionsAdapter.showPlaceholders(size)
         }
@@ -441,6 +477,71 @@
 
     private fun submitSections(items: List<AlpItemSectionModel>?) {
         sectionsAdapter.setSections(items)
+        // An empty list has no row to return to, so the remembered place waits for real sections.
+        if (!items.isNullOrEmpty()) {
+            applyRestorePoint()
+        }
+    }
+
+    /**
+     * True for a view model that has neither loaded, nor started loading, nor failed to load. A
+     * running or failed load survives a configuration change and must not be started again.
+     */
+    private fun isViewModelUntouched(): Boolean {
+        return viewModel.getCurrentTemplate() == null &&
+            viewModel.loading.value != true &&
+            viewModel.errors.value == null
+    }
+
+    private fun readRestorePoint(state: Bundle): ListRestorePoint? {
+        if (!state.containsKey(STATE_SECTION_COUNT)) {
+            return null
+        }
+        return ListRestorePoint(
+            state.getInt(STATE_SECTION_COUNT),
+            state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION),
+            state.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * Describes where the list stands now, or null when no template has been loaded.
+     */
+    private fun currentRestorePoint(): ListRestorePoint? {
+        // As long as a remembered place is waiting, the list shows placeholders or nothing at all,
+        // so the earlier place is still the one to keep.
+        if (restorePoint != null) {
+            return restorePoint
+        }
+        val template = viewModel.getCurrentTemplate() ?: return null
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        // The binding may only be read once the view has been set up.
+        if (::sectionsAdapter.isInitialized) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val firstRow = layoutManager.findViewByPosition(position)
+                if (firstRow != null) {
+                    // scrollToPositionWithOffset measures from the edge inside the padding
+                    offset = layoutManager.getDecoratedTop(firstRow) - binding.recycler.paddingTop
+                }
+            }
+        }
+        return ListRestorePoint(template.getSections()?.size ?: 0, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place once. The layout manager ignores a position beyond the end,
+     * so a document that has become shorter simply stays at the top.
+     */
+    private fun applyRestorePoint() {
+        val point = restorePoint ?: return
+        restorePoint = null
+        if (point.position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(point.position, point.offset)
+        }
     }
 
     private fun bindTemplate(templateModel: TemplateModel?) {
@@ -449,6 +550,8 @@
         val model: ItemSectionsTemplateModel = templateModel as? ItemSectionsTemplateModel ?: let {
             viewModel.setToggleEnabled(false)
             sectionsAdapter.setSections(null)
+            // a remembered place belongs to sections that no longer exist
+            restorePoint = null
             return
         }
         // The footer is rebuilt from the template's footer model with this fragment as listener,
